On the favorites pager, edit mode is tied to whichever page was showing when the edit button was pressed. If the user then swipes to another sorting page, the action bar still offers "finish", but the visible list is not editable. Pressing finish ends editing on a page that is no longer on screen. Also, leaving the pager and coming back, or re-creating it, always lands on the first page. Editing should follow the page the user is looking at, and the pager should come back on the page the user last chose.

Today onViewCreated builds a local ViewPager and a final FavoritesFragmentAdapter, then registers an edit click listener with the activity's action bar. That listener asks the adapter for the fragment at listPager.getCurrentItem(), switches it into edit mode, and installs a finishing action bar. The finish listener turns off edit mode on that same captured fragment. The comment beside it admits this: it acts on the fragment captured when edit was pressed, even if another page is showing now. Nothing watches page changes, so the pager and the edit state drift apart as soon as the user swipes.

Take a user on page 0 who presses edit and swipes to page 1. Page 0 gets setEditMode(true). The action bar now shows the finish control, but page 1 was never told anything and shows its normal list. Pressing finish calls setEditMode(false) on page 0, which is off screen. The user never gets to edit page 1 without first finishing, and the finish press has no visible effect on the list in front of them. That is the core defect, and it follows directly from capturing the fragment in a closure.

The second gap is the current page. The adapter is created anew in every onViewCreated and nothing calls setCurrentItem, so each new view starts on page 0. The fragment is probably added with a back stack by addFragmentToContent, since FavoritesFragment opens it that way. In that case, coming back to it after opening something on top rebuilds the view and drops the user back on the name-sorted page. A configuration change does the same.

One fix would be to keep the closure and have the finish listener ask the pager for the current item at click time instead of at edit time. That would make finish act on the visible page, but it would leave the page the user swiped away from still in edit mode, and the new page still not editable. The real requirement is that edit mode follows the visible page. That needs a page change listener, and once the listener exists the edit state belongs on the fragment, not in closures.

So I keep the pager and adapter in fields, mListPager and mAdapter, and add three pieces of state. mEditMode says whether editing is on. mEditPage holds the position currently in edit mode. mCurrentPage is the last selected page. A ViewPager.SimpleOnPageChangeListener records every selection in mCurrentPage and, while mEditMode is set, calls moveEditMode(position). moveEditMode turns edit mode off on the old position and on at the new one, and does nothing if both are the same. Because of that, mEditPage always equals the visible page while editing. stopEditMode, called from the finish listener, therefore always ends editing on the list on screen.

The edit button's click handler shrinks to a call to startEditMode. startEditMode records the current item, sets the flag, switches that page's fragment on, and installs the finishing action bar. The fragment lookup keeps going through mAdapter.getItem, because the adapter's instantiateItem override already refreshes the SparseArray with the instance the FragmentManager attached. I move the comment that explains this onto a small getPageFragment helper, so that reasoning stays next to the code that depends on it. The comment about acting on the captured fragment becomes false and goes away.

Running the first example again with the new code: on page 0, edit gives page 0 setEditMode(true) and mEditPage 0. Swiping to page 1 triggers onPageSelected(1). mCurrentPage becomes 1, page 0 gets setEditMode(false), mEditPage becomes 1, and page 1 gets setEditMode(true). Finish then turns page 1 off and clears the flag. The list on screen is the one that changes at every step.

For the previous page, moveEditMode always reaches fragments through the adapter cache. When onPageSelected fires on a swipe, the old and new pages are neighbours. With the default offscreen limit of one, both are probably still attached, so calling setEditMode on either acts on a live list. I still want to check that FavoritesListFragment.setEditMode tolerates a page whose view has only just been created. The current code already calls it on whatever getItem returns for the visible page, so the risk looks the same as today.

For the page memory, onCreate reads mCurrentPage back from the saved state bundle under a new key, and onSaveInstanceState writes it. I save the field rather than asking the pager. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and by then the pager is gone. onViewCreated calls setCurrentItem(mCurrentPage, false) only when the value is above 0 and below the adapter count. For 0 the pager already starts there. An out-of-range value resets the field to 0, so an old bundle from a build with more sorting types cannot push the pager past its end. The listener is added after the restore, so restoring does not count as a user swipe.

For the second example, a user on page 1 opens something on top and then returns. The fragment instance survives on the back stack, so mCurrentPage is still 1. The new view calls setCurrentItem(1, false), and the user sees the list they left. After a rotation the same value comes from the bundle in onCreate.

Edit mode is not carried across a destroyed view. onDestroyView clears mEditMode and mEditPage and drops the pager and adapter references. If a finish press arrives after that, for example from an action bar that has not been replaced yet, stopEditMode sees the flag is off and returns without touching the adapter. Restoring edit mode on re-creation would mean calling setEditMode on a fragment before it is known to have a view, and the list's own edit state across re-creation is probably outside this class. So leaving the pager out of edit mode there is the safer choice. startEditMode also returns early if editing is already on, so a second edit press cannot install a second finishing bar over the first.

Callers are unaffected. newInstance keeps its signature. FavoritesFragment passes itself as the listener and FilterFragment passes null, and both still only build the fragment. The title, the edit icon, the -1 argument and hiding the progress view stay as they are. The adapter, its count and its page titles are untouched. The new bundle key is local saved state for this screen only and is not read anywhere else.

A test should pin down three things. First, pressing edit on page 0, swiping to page 1 and pressing finish leaves both list fragments out of edit mode, and page 1 was in edit mode between the swipe and the finish. Second, swiping while not editing never calls setEditMode. Third, after a re-creation with the saved page set to 1, the pager opens on page 1, and a saved value equal to the page count falls back to page 0.

@@ -28,6 +28,14 @@
     private IFavoriteChanged mFavoriteListener;
     private SwipeRefreshLayout mSwipeLayout;
     private View mRootView;
+    private static final String STATE_PAGE = "FAVORITES_PAGE";
+    private ViewPager mListPager;
+    private FavoritesFragmentAdapter mAdapter;
+    /** Last selected page, kept while the view is destroyed and across re-creation. */
+    private int mCurrentPage = 0;
+    private boolean mEditMode = false;
+    /** Page whose list is in edit mode, or -1. Follows the visible page while editing. */
+    private int mEditPage = -1;
 
     public FavoritesPagerFragment() {
     }
@@ -48,6 +56,9 @@
             // Without arguments mType stays null, and onViewCreated dereferences it.
             mType = FavoriteType.valueOf(getArguments().getString(ARG_TYPE));
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -59,37 +70,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
-        ViewPager listPager = (ViewPager)view.findViewById(R.id.list_pager_viewpager);
-
-        final FavoritesFragmentAdapter f_adapter = new FavoritesFragmentAdapter(getChildFragmentManager());
-
-        listPager.setAdapter(f_adapter);
+        mListPager = (ViewPager)view.findViewById(R.id.list_pager_viewpager);
+
+        mAdapter = new FavoritesFragmentAdapter(getChildFragmentManager());
+
+        mListPager.setAdapter(mAdapter);
+
+        // Return to the page that was showing before the view was destroyed or the fragment was
+        // re-created. Page 0 is already where the pager starts.
+        if (mCurrentPage > 0 && mCurrentPage < mAdapter.getCount()) {
+            mListPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
+
+        mListPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                if (mEditMode) {
+                    // Edit mode follows the visible page, so the finish button always acts on
+                    // the list the user is looking at.
+                    moveEditMode(position);
+                }
+            }
+        });
 
         mActivity.setActionBar(getString(mType.getStringId()), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getItem returns the cached fragment. instantiateItem refreshes that cache with
-                // the instance the FragmentManager actually attached, so this is the visible page
-                // and not a fresh copy.
-                final FavoritesListFragment fragment =
-                        (FavoritesListFragment) f_adapter.getItem(listPager.getCurrentItem());
-
-                fragment.setEditMode(true);
-
-                mActivity.setFinishingActionBar(new MainActivity.FinishOnClickListener() {
-                    @Override
-                    public boolean onFinishClick(View v) {
-                        // This acts on the fragment captured when edit was pressed, even if
-                        // another page is showing now.
-                        fragment.setEditMode(false);
-                        return true;
-                    }
-                });
+                startEditMode();
             }
         }, -1, R.drawable.ico_edit);
 
         view.findViewById(R.id.list_pager_progress).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go away with the view, so edit mode ends with it. A late finish click then
+        // finds nothing to stop.
+        mEditMode = false;
+        mEditPage = -1;
+        mListPager = null;
+        mAdapter = null;
     }
 
     @Override
@@ -99,6 +130,48 @@
 
     public void setFavoriteListener(IFavoriteChanged favoriteListener) {
         mFavoriteListener = favoriteListener;
+    }
+
+    private FavoritesListFragment getPageFragment(int position) {
+        // getItem returns the cached fragment. instantiateItem refreshes that cache with
+        // the instance the FragmentManager actually attached, so this is the live page
+        // and not a fresh copy.
+        return (FavoritesListFragment) mAdapter.getItem(position);
+    }
+
+    private void startEditMode() {
+        if (mEditMode) {
+            return;
+        }
+        mEditPage = mListPager.getCurrentItem();
+        mEditMode = true;
+        getPageFragment(mEditPage).setEditMode(true);
+
+        mActivity.setFinishingActionBar(new MainActivity.FinishOnClickListener() {
+            @Override
+            public boolean onFinishClick(View v) {
+                stopEditMode();
+                return true;
+            }
+        });
+    }
+
+    private void moveEditMode(int position) {
+        if (position == mEditPage) {
+            return;
+        }
+        getPageFragment(mEditPage).setEditMode(false);
+        mEditPage = position;
+        getPageFragment(mEditPage).setEditMode(true);
+    }
+
+    private void stopEditMode() {
+        if (!mEditMode) {
+            return;
+        }
+        getPageFragment(mEditPage).setEditMode(false);
+        mEditMode = false;
+        mEditPage = -1;
     }
 
     private class FavoritesFragmentAdapter extends FragmentPagerAdapter {
